The drawer reports every selection as handled, so the navigation drawer marks whatever was tapped as the checked item. Tapping the account or settings entry, which opens a separate screen, moves the highlight away from the page actually shown. So does a selection whose navigation fails. Only a real move to a new destination should change the checked drawer item.

For kind 1, `onItemSelected` treats the tap as a drawer selection. The account entry launches either the account or the login screen through its launcher. The settings entry launches the settings screen. Anything else goes to `activity.getNavController().navigate(...)`. All of this sits in a try block that closes the drawer at the end, and a catch logs the error. After the try/catch the branch ends with `} return true;`, so the drawer always hears that the selection was accepted. With a navigation-view selection listener, which this interface probably adapts, `true` means "show this item as selected". So the checked item follows every tap, not only the destinations the nav controller moves to.

Two examples. Say the user is on the home destination and taps settings. Today the listener returns true, so the settings entry stays checked after the settings screen closes, while home is still what the user sees. Now say navigation to some destination throws, for example because the id is not in the graph. The catch logs the message, the drawer stays open as its comment promises, and the listener still returns true. The failed entry is highlighted even though nothing changed. With the new lines, settings and account return false and the home highlight stays. The failing navigation also returns false. A normal navigation returns true as before.

I want the result to depend on what actually happened, not on the id alone. I considered returning `id != R.id.account && id != R.id.settings` at the end of the try. That reads shorter, but it ties the answer to a list of ids that has to be kept in step with the if/else chain. Instead I keep a `checked` flag declared before the try. The nav-controller branch sets it right after `navigate` returns, and the method returns the flag after the try/catch. An exception from `navigate` skips the assignment, so the flag stays false. The account and settings branches never touch it. If navigation succeeds but closing the drawer then fails, the flag is already true, which is right: the destination did change.

The bottom-bar branch for other kinds is not part of this. It still returns true, and a bottom bar item there always corresponds to a navigation. The comments above the account branch and above the drawer-closing step need a line each, so they describe the new return value. The existing rule stays: the drawer closes only after success and stays open on failure.

A test should pin down four cases with a drawer listener of kind 1. Selecting settings returns false. Selecting account returns false whether the account API reports a login or not. Selecting a normal destination returns true. A destination id that makes `navigate` throw returns false and logs the error.

@@ -53,12 +53,18 @@
 				String s = "drawer select: " + selected.getTitle();
 				Logger.debug(activity.logger, s);
 				
+				// Only a selection that the nav controller has moved to becomes the checked drawer
+				// item. A failed action, or one that opens another screen, leaves the highlight on
+				// the current destination.
+				boolean checked = false;
+				
 				try {
 				int id = selected.getItemId();
 				
 				// The account entry opens the account screen when the account API reports a login,
 				// and the login screen otherwise. Each screen is opened through its own launcher,
-				// so its result comes back to the matching kind in onResult.
+				// so its result comes back to the matching kind in onResult. Neither this entry nor
+				// the settings entry is reported as checked, since the destination does not change.
 				if (id == R.id.account) {
 					String appName = CrashLoggingApplication.appName;
 					
@@ -82,10 +88,12 @@
 				}
 				else {
 					activity.getNavController().navigate(selected.getItemId(), null, null);
+					checked = true;
 				}
 				
 				// The drawer is closed only after the chosen action succeeds. If the launch or
-				// navigation throws, the drawer stays open and only an error is logged.
+				// navigation throws, the drawer stays open, only an error is logged and the item
+				// is not reported as checked.
 				MainBinding binding = activity.binding;
 				if (binding == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,7 +109,9 @@
 				
 				Logger.error(activity.logger, s);
 				}
-			} return true;
+				
+				return checked;
+			}
 		}
 	}
 
